Every gallery pick in these certification tests is answered with a picture. Nothing covers the user opening the album and then backing out. The advanced certification screen and the new WeChat group form both start the album for a result. A cancelled pick returns RESULT_CANCELED with no data, and a screen that reads the data regardless would crash or show an empty picture. I want the tests to be able to answer a pick with a cancel. I also want cases on both screens showing that a cancel leaves the picture empty, submits nothing, and still lets a later pick succeed.

The tests answer gallery requests through pickPicture. It takes the next started-for-result intent from the screen's shadow, asserts that the intent is ACTION_PICK, registers a 20x20 PNG under a content URI, and calls receiveResult with RESULT_OK and that URI as data. That is the only way the file answers a pick. Any screen that opens the album is therefore tested only on the happy path. The class header says as much: gallery picks are answered with a generated PNG.

Two screens here open the album. AdvancedCertificationActivity does it through open_album_ImageButton. AdvancedCertificationQQActivity does it twice, through imageView for the group screenshot and head_imageView for the head image. In the existing tests all three requests get a picture. On a phone the user can equally press back in the gallery. The activity then receives RESULT_CANCELED and a null Intent. Code that calls data.getData() without checking the result code fails exactly there. The tests never exercise that path, so a regression in it would pass unnoticed.

So the test file needs a second way to answer a pick. Both answers must consume the request the same way and check the same thing, that the request really is an ACTION_PICK intent. I will pull the first two steps of pickPicture, taking the request and asserting its action, into a small static helper that returns the album intent. pickPicture then uses that helper and keeps its PNG registration and RESULT_OK answer exactly as they are. Its signature is unchanged, so the existing calls with ids "2", "3" and "4" behave as today. A new cancelPick takes the same request and answers it with Activity.RESULT_CANCELED and null data, which is what a cancelled gallery activity hands back.

I could instead add a boolean parameter to pickPicture. The name would then lie for the cancel case, and every existing call would need an extra argument. A separate helper reads better at the call site: "click the album button, cancelPick(cert)" says what the user did. It also registers no stream with the content resolver. A cancel carries no URI, so there is nothing to serve.

On the advanced certification screen, the first test's steps are the natural setup. Open the self-media tab with openMyMedia(2), tap the certify icon of row 0, and delete the shown screenshot so that showImageViewLayout is GONE. Then open the album and cancel. After the cancel the layout must still be GONE. Submitting must give the same upload_image_not_null toast the first test already expects when no image exists. The screen must not be finishing, since nothing was submitted. The same screen must then accept a real pick after the cancel: open the album again and answer with pickPicture(cert, "5"), which must bring the shot back on screen. imageUrl must start with the backend's files/ URL, the same check the first test makes after its upload. That last part matters. A screen could get stuck after a cancel, for example by never re-arming its album request, and a test that only checks the cancel would miss that.

On the new group form, the opening steps of bindANewWeChatGroupWithItsTrade would otherwise be repeated. Those steps are: open the tab, find MeMediaResourceFragment by its class-name tag, click add_ResourceText, pick the WeChat-crowd entry, and wait for mViewSwitcher to show child 1. I will move them into a helper that returns the form. The helper keeps the shown(add).contains("添加微信群") assertion, so the existing test loses no check and the new test gains it. The existing test then starts from that helper and continues unchanged from typing the group name.

The existing bind test also finds the stored group by scanning backend.getStore().list("groups") for a matching name, keeping the last match and leaving null if there is none. The new form test needs the same lookup to show that no group of that name was stored. I will move the scan into a helper with the same semantics: last match wins, null if none. The comment above the call stays true, because group still stays null when the bind never reached the store.

The new form test types a name and then exercises both pick targets. It taps imageView and cancels, then asserts deleteImageView is still GONE, which the existing test already shows is its state before any picture. It taps head_imageView and cancels, then asserts head_deleteImageView is GONE. The existing test shows that this icon turns VISIBLE once a head image is picked, so GONE is the state that proves no picture arrived. After the cancels, a real pick with id "6" must make deleteImageView visible. That mirrors the wait in the existing test.

I deliberately do not submit the form in the new test. The toast for a missing trade or picture is not something I want to pin here. What matters is that nothing left the device. The form must not be finishing, groupNamed on the typed name must give null, and resources must still show 我的私域流量池2个. All three follow from the cancels and from the absence of a submit.

Here are example answers under the present and new lines. Today pickPicture(cert, "2") consumes the request, serves PNG bytes at content://media/external/images/2, and answers RESULT_OK with that URI. After the refactor it does exactly the same, with the first two steps going through the new helper. cancelPick(cert) consumes the request, asserts ACTION_PICK just as pickPicture does, and answers RESULT_CANCELED with null data. No stream is registered for any URI.

One edge is that the request is consumed exactly once per answer. If a screen reacted to the cancel by immediately restarting the album, the follow-up pickPicture would take that restarted request rather than one started by the second click. The ACTION_PICK assertion would still pass, so the test would not mask an obvious failure, but it would not flag the restart either. Another edge is the distinct ids. "5" and "6" are new, so no registered stream is reused between tests. Each test gets a fresh store and app from setUp anyway, so the ids only have to differ within one test.

Beyond the helpers and the two tests, the only other needed change is a static import of assertFalse, which the new tests use for the isFinishing checks. The header comment gains a mention that picks can also be cancelled, so it stays accurate. olderHomeMine, which another test class reaches through the class name, is untouched, and so are the names and signatures of pickPicture, pick and the other shared helpers.

These tests pin down three things. A cancelled gallery pick leaves no picture on either screen. A cancelled pick is not treated as an upload or a submission. Either screen can still take a real picture afterwards.

@@ -4,7 +4,8 @@
  * the store ends with. openMyMedia keeps the resources screen in a field, and openUpgrade keeps
  * the group form. finishUpgrade relies on both to hand each closing screen's result up the chain,
  * upgrade to form to resources, with receiveResult. Pickers are driven through their NumberPicker
- * wheels, and gallery picks are answered with a generated PNG.
+ * wheels, and gallery picks are answered with a generated PNG or cancelled with no data, as backing
+ * out of the album would.
  */
 package com.belledor.xyboke.activity;
 
@@ -14,6 +15,7 @@
 import static com.belledor.xyboke.AppDriver.find;
 import static com.belledor.xyboke.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,25 @@
         return groups;
     }
 
+    /** The gallery pick the screen asked for, which must be an ACTION_PICK intent. */
+    private static Intent albumRequest(Activity screen) {
+        // getNextStartedActivityForResult consumes the pick request, so each request is answered
+        // once, by a picture or by a cancel.
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Backs out of the gallery pick the screen asked for, as the back key in the album would. */
+    private static void cancelPick(Activity screen) {
+        // A cancelled pick comes back as RESULT_CANCELED with no data, so the screen has no URI to
+        // open and no stream is registered.
+        shadowOf(screen).receiveResult(albumRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery pick the screen asked for with a small picture. */
     private static void pickPicture(Activity screen, String id) {
-        // getNextStartedActivityForResult consumes the pick request, which must be an ACTION_PICK
-        // intent.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = albumRequest(screen);
         // A distinct id per call gives each pick its own content URI, so the screenshot and
         // head-image streams do not overwrite each other.
         Uri picked = Uri.parse("content://media/external/images/" + id);
@@ -169,7 +184,32 @@
     }
 
     @Test
-    public void bindANewWeChatGroupWithItsTrade() {
+    public void cancellingTheAlbumLeavesTheAdvancedCertificationWithoutAShot() {
+        openMyMedia(2);
+        View first = groupList().findViewHolderForAdapterPosition(0).itemView;
+        click(first.findViewById(R.id.authentication_ImageView));
+        AdvancedCertificationActivity cert = next(resources, AdvancedCertificationActivity.class);
+        click(cert.findViewById(R.id.delete_imageView));
+        assertEquals(View.GONE, cert.showImageViewLayout.getVisibility());
+        // Backing out of the album brings no picture: the shot stays hidden and nothing is
+        // uploaded.
+        click(cert.findViewById(R.id.open_album_ImageButton));
+        cancelPick(cert);
+        assertEquals(View.GONE, cert.showImageViewLayout.getVisibility());
+        // A cancel is not an image, so the submission is still refused and the screen stays open.
+        click(cert.findViewById(R.id.submit_check_Button));
+        AppDriver.waitForToast(cert.getString(R.string.upload_image_not_null));
+        assertFalse(cert.isFinishing());
+
+        // The album opens again after a cancel, and a real pick then goes through.
+        click(cert.findViewById(R.id.open_album_ImageButton));
+        pickPicture(cert, "5");
+        AppDriver.waitFor("the uploaded shot on screen", () -> cert.showImageViewLayout.getVisibility() == View.VISIBLE);
+        assertTrue(cert.imageUrl.startsWith(backend.getBaseUrl() + "files/"));
+    }
+
+    /** The self-media tab's add button → its WeChat-group entry → the empty form for a new group. */
+    private AdvancedCertificationQQActivity openNewGroupForm() {
         openMyMedia(2);
         // The fragment is found with its class name as tag. Its add button opens a popup menu
         // whose WeChat-group entry starts the form.
@@ -178,10 +218,16 @@
         click(media.getView().findViewById(R.id.add_ResourceText));
         click(media.menuWindow.getContentView().findViewById(R.id.select_WeChat_crowd));
         AdvancedCertificationQQActivity add = next(resources, AdvancedCertificationQQActivity.class);
-        // Displayed child 1 is the form side of the switcher, so the fields below exist once this
-        // wait ends.
+        // Displayed child 1 is the form side of the switcher, so the fields exist once this wait
+        // ends.
         AppDriver.waitFor("the form", () -> add.mViewSwitcher.getDisplayedChild() == 1);
         assertTrue(shown(add).contains("添加微信群"));
+        return add;
+    }
+
+    @Test
+    public void bindANewWeChatGroupWithItsTrade() {
+        AdvancedCertificationQQActivity add = openNewGroupForm();
         add.QQCrowdName.setText("校园美食分享群");
         click(add.submitCheckButton);
         // Submitting with only a name is refused until a trade is chosen.
@@ -221,17 +267,46 @@
         AppDriver.waitFor("the new group", () -> shown(resources).contains("我的私域流量池3个"));
         // The new group's id is not known to the test, so it is found in the store by name; group
         // stays null if the bind never reached the store.
-        JsonObject group = null;
-        for (JsonObject g : backend.getStore().list("groups")) {
-            if ("校园美食分享群".equals(g.get("name").getAsString())) {
-                group = g;
-            }
-        }
+        JsonObject group = groupNamed("校园美食分享群");
         assertEquals("10001", group.get("ownerId").getAsString());
         // 美食餐饮 is stored as trade 2, and the 45 members typed in are stored as a number.
         assertEquals(2, group.get("trade").getAsInt());
         assertEquals(45, group.get("members").getAsInt());
         assertEquals(1, group.get("status").getAsInt());
+    }
+
+    /** The stored group with this name, the last one if several share it, or null if none does. */
+    private JsonObject groupNamed(String name) {
+        JsonObject found = null;
+        for (JsonObject g : backend.getStore().list("groups")) {
+            if (name.equals(g.get("name").getAsString())) {
+                found = g;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheNewGroupFormWithoutPictures() {
+        AdvancedCertificationQQActivity add = openNewGroupForm();
+        add.QQCrowdName.setText("校园美食分享群");
+        // Backing out of either album leaves that picture empty, so its delete icon stays gone.
+        click(add.imageView);
+        cancelPick(add);
+        assertEquals(View.GONE, add.deleteImageView.getVisibility());
+        click(add.head_imageView);
+        cancelPick(add);
+        assertEquals(View.GONE, add.head_deleteImageView.getVisibility());
+
+        // After a cancel the album opens again and a real pick fills the screenshot.
+        click(add.imageView);
+        pickPicture(add, "6");
+        AppDriver.waitFor("the screenshot", () -> add.deleteImageView.getVisibility() == View.VISIBLE);
+        // Nothing was submitted: the form stays open, the store holds no group of that name and
+        // the list still counts two.
+        assertFalse(add.isFinishing());
+        assertEquals(null, groupNamed("校园美食分享群"));
+        assertTrue(shown(resources).contains("我的私域流量池2个"));
     }
 
     /** Sets the wheels of the picker on screen, first to last, and confirms it. */
